The draggable image button only answers a very quick tap. If the user presses it and holds still, releasing does nothing, so the gesture is wasted and the button can offer only one action besides being moved. Let a screen register a second, optional callback that fires while the finger is still held, after the device's usual long-press time. A drag, an interrupted touch or a button that has left the screen must not trigger it, and the release after a long press must not also count as a click. Screens that register nothing should notice no difference.

The view sorts each gesture into a drag or a click, and a third natural gesture falls between the two. In up, a click needs the finger to end less than 1 pixel from the down point on both axes and durationTs to be under 100. A user who presses the button and keeps still for half a second fails only the time test, and the press ends with no answer at all.

That gap matters because this is a floating button with little room for extra controls. The web view screen registers one click action on its keyboard icon, and nothing else can be attached to the same icon today. A still hold is the obvious place for a second action, since it conflicts neither with moving the view nor with the quick tap.

The platform has its own long click listener, but I do not want to lean on it here. onTouchEvent routes DOWN, MOVE and UP to private functions and returns true for everything, so the platform's own press handling most likely never gets to run. Passing events on to the superclass would wake that handling, but it would also bring in its click logic and pressed state, which could change what existing screens see. A small timer owned by this view is the narrower choice.

I also considered deciding the long press in up, by testing for a large durationTs beside the existing click test. It would be shorter, but the user would have to let go before anything happened and would get no sign that the hold was long enough. The callback should come while the finger is down, so down has to schedule a check and the later events have to be able to withdraw it.

For the waiting time and the tolerated movement I take the platform's values from ViewConfiguration instead of inventing numbers. The hold then feels like a hold elsewhere on the device and follows the user's system setting for it. The 1 pixel limit used for clicks is far too strict for this purpose, because a finger resting for several hundred milliseconds nearly always drifts a little.

Take a press at (50, 50) released at the same point after 600 ms. Under the present lines both distances are 0, but 600 is not below 100, so isClick is false and nothing follows. With the new lines and a long-press time of, say, 500 ms, the check runs at 500 ms, sets longPressFired and calls the registered function. When UP arrives, up sees the flag and returns before judging a click.

Now take a press at (50, 50) that moves to (200, 80) with a touch slop of, say, 16 pixels. The horizontal distance is 150, which is over 16, so the pending check is withdrawn and the gesture is just a drag. If the finger only drifts to (53, 50), the distance of 3 stays within the slop and the check remains pending. The view still shifts with that small drift as it does now, because I leave the movement arithmetic alone.

Once the finger has left the slop area, coming back to the start must not revive the long press. Only down starts the check, so a withdrawn one stays withdrawn until the next press. The distance is measured from downX and downY and not from lastX and lastY, as the latter follow the finger and a slow drag made of tiny steps would never look like movement.

The handler has no branch for ACTION_CANCEL, and at present there is nothing pending for it to clean up. With a delayed check there is: if a parent takes over the gesture, no UP comes, and the callback would fire for a touch that no longer belongs to this view. So CANCEL has to stop the timer. The same applies when the view is detached from its window mid-press, which is why onDetachedFromWindow stops it as well.

The click rule and the long press should not overlap, since the long-press time is normally well above 100 ms. Yet durationTs comes from the wall clock, which can be set back during a press, while the delayed check runs on a different clock. An explicit flag costs little and guarantees that one press never yields both callbacks. It is reset on every DOWN, so a long press does not swallow the next tap.

Unlike onClick, the new callback must be optional, so I make it nullable and not lateinit. Without a registered function, down schedules nothing, longPressFired stays false and up goes on to the same click test as before. The setter gets a name distinct from the platform's long click setter, so that a lambda at a call site cannot be taken for the inherited method, which expects a view and a boolean result. The name setOnLongPressListener also sits well beside setOnClickListener.

One behaviour I leave as it is on purpose: after the long press has fired, the finger can still drag the view, because move keeps working for the rest of the gesture. Blocking that would be a separate decision about dragging, and a user who holds first and then moves probably expects the button to follow. The callback itself runs on the main thread, as the click does, so a screen can touch its views from it directly.

A test should register both callbacks and pin down the outcomes by advancing the main looper. A still hold past the timeout calls the long-press function once and the click function never, and an immediate DOWN and UP at (60, 60) does the reverse. A move beyond the slop, a CANCEL and a detach before the timeout should each leave the long-press count at zero. A quick tap straight after a long press must click again, and a button with only a click function must ignore a long hold quietly.

@@ -1,9 +1,11 @@
 /*
- * Makes an ImageView that the user can drag around the screen and that fires a callback on a
- * short, still tap. Touch events are routed by action. DOWN records the start point and time, MOVE
- * shifts the view's layout by the finger's delta clamped to the screen, and UP decides whether the
- * gesture was a click. setOnClickListener must be called before any click, because onClick is
- * lateinit.
+ * Makes an ImageView that the user can drag around the screen and that fires one callback on a
+ * short, still tap and another, optional one on a still hold. Touch events are routed by action.
+ * DOWN records the start point and time and starts the long-press timer, MOVE shifts the view's
+ * layout by the finger's delta clamped to the screen, and UP decides whether the gesture was a
+ * click. The timer stops when the finger leaves the touch slop, on UP or CANCEL, and when the view
+ * is detached. setOnClickListener must be called before any click, because onClick is lateinit.
+ * setOnLongPressListener may be left out, and then a still hold does nothing.
  */
 package com.ralledor.remote_ctrl_web.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 /**
@@ -30,6 +33,16 @@
     private var screenWidth = 0//屏幕宽度
     private var touchDownTs = 0L // 点击时间戳
 
+    // Null until a caller asks for long presses. No timer is started while it is null.
+    private var onLongPress: (() -> Unit)? = null
+    private var longPressFired = false // 本次按下是否已触发长按
+
+    // Runs on the main thread once the finger has been held still for the long-press time.
+    private val longPressCheck = Runnable {
+        longPressFired = true
+        onLongPress?.invoke()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet){
         val dm = resources.displayMetrics
         screenWidth = dm.widthPixels
@@ -43,6 +56,8 @@
             MotionEvent.ACTION_DOWN -> down(event)
             MotionEvent.ACTION_MOVE -> move(event)
             MotionEvent.ACTION_UP -> up(event)
+            // The parent has taken the gesture over, so no UP will come to stop the timer.
+            MotionEvent.ACTION_CANCEL -> stopLongPressTimer()
         }
         // Returning true claims every event, so MOVE and UP keep arriving after DOWN.
         return true
@@ -57,12 +72,18 @@
         downX = event.rawX.toInt()
         downY = event.rawY.toInt()
         touchDownTs = System.currentTimeMillis()
+        startLongPressTimer()
     }
 
     /**
      * 手指移动
      */
     private fun move(event : MotionEvent){
+        // Only DOWN starts the timer, so a drag that returns to its start is no long press.
+        if (isOutsideTouchSlop(event)) {
+            stopLongPressTimer()
+        }
+
         //x轴移动距离
         var x = event.rawX - lastX
         //y轴移动距离
@@ -106,6 +127,11 @@
      * 手指抬起
      */
     private fun up(event : MotionEvent){
+        stopLongPressTimer()
+        // The hold has already been answered, so its release is not judged as a click.
+        if (longPressFired)
+            return
+
         var durationTs = System.currentTimeMillis() - touchDownTs
         // Compared with the DOWN point, so a drag that ends where it last moved is no click. A
         // click also needs a press of under 100 ms.
@@ -119,4 +145,43 @@
         this.onClick = click
     }
 
+    /**
+     * 设置长按回调，手指未抬起时触发
+     */
+    fun setOnLongPressListener(press :()-> Unit){
+        this.onLongPress = press
+    }
+
+    /**
+     * 开始长按计时
+     */
+    private fun startLongPressTimer(){
+        stopLongPressTimer()
+        longPressFired = false
+        if (onLongPress == null)
+            return
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * 停止长按计时
+     */
+    private fun stopLongPressTimer(){
+        removeCallbacks(longPressCheck)
+    }
+
+    /**
+     * 手指是否已离开按下位置
+     */
+    private fun isOutsideTouchSlop(event : MotionEvent): Boolean {
+        // Measured from the DOWN point, because lastX and lastY follow the finger.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLongPressTimer()
+        super.onDetachedFromWindow()
+    }
+
 }
